An order's reply lists its payments row by row, each with its amount as text, but the order detail cannot say what those rows come to. Whoever needs the total has to loop, parse and handle missing values alone. Let the order detail give the exact total of its payment rows, and make an order with no recorded amounts distinguishable from one paid zero.

The header comment states the present position: no method computes anything, getters return the stored field and setters overwrite it. For the payment rows that means setPayment keeps a list and a caller gets the same list back. The amounts in it are text, so a caller who wants the sum has to guard against a null list, walk it, parse each pay_amount and decide what a missing one means. Each new place that needs the total would repeat those decisions, and could easily decide differently.

The sum belongs in DataBean, which owns the list, right after setPayment. I use BigDecimal because these are money amounts and double would bring rounding noise; it also keeps the decimals as they are written. Returning a string would match the field types, but the likely next step is a comparison with another amount, so a number is more useful. Callers already pass other order amounts through a formatter before display, and this total can be formatted at the same stage. I avoid a get prefix on the name: the total is not a field of the reply, and a mapper that works through getters could otherwise take it for one. The reply is probably mapped by field, but the name costs nothing either way.

The real choice is what to return when there is nothing to add. The header says unset values must be treated as absent rather than as data, so zero would be the wrong answer for a missing breakdown. I return null when the list is null, and also when it is empty or none of its rows has an amount. A null row, or one with a null or blank amount, is skipped, and the other rows still count. Text that is not a number, such as "1,200.00", throws NumberFormatException from the BigDecimal constructor; I leave that alone, since dropping a row silently would give a wrong total that looks right.

Take two rows with "30.00" and "20.00". Today getPayment hands back the two rows and the caller is left with two strings; sumPayments gives 50.00. With "30.00" and a null amount it gives 30.00, and with a single row of "0.00" it gives 0.00, which stays distinct from the null of an order without amounts. Nothing is cached, so rows changed through the shared list are reflected in the next call.

The header sentence about no method computing anything stops being true, so it has to name the exception, and BigDecimal needs its import. The existing accessors keep their behaviour. A test should pin down the two-row sum, the skipped row, null for both a null and an empty list, the zero row, and the exception on malformed text. It should compare totals with compareTo or with matching scales, because BigDecimal equality treats 50.0 and 50.00 as different.

@@ -1,14 +1,16 @@
 /*
  * Models one order reply as a tree of mutable beans: the outer object holds a code, a message and
  * a DataBean, which holds scalar fields, lists of PaymentBean and GoodsBean rows, and single
- * Express and Distribution objects; Express nests its own list of ListBean entries. No method
- * computes anything: every getter returns the stored field and every setter overwrites it, so
+ * Express and Distribution objects; Express nests its own list of ListBean entries. Only
+ * sumPayments, in DataBean, computes a value: every getter returns the stored field and every
+ * setter overwrites it, so
  * lists are shared by reference with whoever passed or fetched them. Unset fields keep Java
  * defaults, null for strings, lists and nested objects and 0 for ints, which callers must treat as
  * absent rather than as data.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Detail of one fast-pay order. */
@@ -289,6 +291,28 @@
          */
         public void setPayment(List<PaymentBean> payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Adds up pay_amount over the payment rows, e.g. "30.00" and "20.00" give 50.00. Rows
+         * without an amount are skipped; the result is null when no row has one, so a missing
+         * breakdown does not read as a payment of zero. An amount that is not a number throws
+         * NumberFormatException. Not named like a getter because it is no field of the reply.
+         */
+        public BigDecimal sumPayments() {
+            if (payment == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (PaymentBean row : payment) {
+                String amount = row == null ? null : row.getPay_amount();
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            }
+            return total;
         }
 
         public List<GoodsBean> getGoods() {
